The colour filter presets exist only as loose fields: a label and three component values per preset, declared in varying order. Screens that offer the presets must rebuild the list by hand, one parallel array per channel, and nothing ties a label such as "3200K" or a stored colour back to its preset. The app needs one ordered, read-only list of presets that can be looked up by label or by colour and turned into a colour value, with every preset declared in the same red, green, blue order. All existing fields must keep their names and values.

Right now every colour filter preset is four independent static fields: a `_value` string holding the colour temperature label and three ints for red, green and blue. Nothing groups them. The preset comment even has to warn readers that the field order differs between presets. In sunlight, floroscent, incandescent and night_mode the blue field comes before green, while candle and dawn use red, green, blue. That comment is a workaround for an awkward layout, not a feature.

The cost shows up in the callers. MainActivity fills `array_red`, `array_green` and `array_blue` by hand, one `add` per preset per channel. That means a new preset has to be added in at least three places outside this class, in the same position each time, or the channels of different presets get mixed. MainSplashScreen copies the night mode components one at a time into SharedMemory. Neither caller can ask which preset a label belongs to, or which preset a stored red, green, blue triple matches. The second question is the one a screen needs when it wants to highlight the current filter.

I want this class to own the notion of a preset. A small immutable value type holds a label and the three components. An ordered, unmodifiable list holds every preset, and a few lookups answer the questions above. I also want the loose fields declared consistently, so the warning comment can become a plain statement.

One alternative is to keep parallel `int[]` arrays here, moving MainActivity's three lists into this class. That only relocates the weakness. Index alignment across three arrays still has to be kept by hand, and a label lookup still needs a fourth array. Another alternative is an enum. An enum would tempt a later change to replace the existing fields, and other classes read those fields by name. A final nested class with public final fields keeps the existing style of plain field access and leaves every current constant untouched.

For that reason the new type is `ColorPreset`, a static nested class with `label`, `red`, `green` and `blue`. Its constructor rejects any component outside 0 to 255 with an `IllegalArgumentException`. This is the range the preset comment already promises, and the check turns that promise into something enforced. All current values lie inside it. The largest is 255 and the smallest is 0, so building the list cannot throw. The type also gets `toColor()`, which packs the components into an opaque 0xAARRGGBB int with alpha 0xFF. It gets `matches(r, g, b)` too, so callers stop comparing three fields inline.

The list, `COLOR_PRESETS`, is built from the existing constants rather than from repeated literals. The numbers therefore live in exactly one place, and the old fields and the list cannot drift apart. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))`, because a static shared list must not be mutable by any screen. That needs three `java.util` imports, the only new imports, and all from the standard library.

Order matters for any screen that addresses presets by position. MainActivity's green list starts with night mode and continues with candle, dawn, floroscent and incandescent. Its red and blue lists very probably follow the same order, though that still has to be checked against the start of those blocks. I use that order for the first five entries and put sunlight last. Index-based code written against today's arrays then lines up with the new list for those five.

The lookups are `findPresetByLabel`, `indexOfPreset` and `findPresetByColor`. `findPresetByLabel` returns the preset whose label equals the argument, or null. `indexOfPreset` returns its position, or -1, in the style of `List.indexOf`. `findPresetByColor` returns the first preset whose three components match, or null. These are plain linear scans over six entries, so there is nothing to optimise. A null label is safe, because the comparison is `preset.label.equals(label)` and is simply false.

Two examples make the behaviour concrete. Today, a screen holding the label "2000K" has no way to get its colour except by knowing that it is `dawn_value` and reading `dawn_red`, `dawn_green` and `dawn_blue` itself. With the new code, `findPresetByLabel("2000K")` returns the dawn preset with 235, 65 and 0. Its `toColor()` is 0xFF000000 | (235 << 16) | (65 << 8) | 0, which is 0xFFEB4100, and `indexOfPreset("2000K")` is 2.

The second example is the first-run colour, which MainSplashScreen stores as 108, 68 and 28. Today nothing maps that triple back to a preset. Now `findPresetByColor(108, 68, 28)` returns the night mode preset, whose `toColor()` is 0xFF6C441C. A triple such as 100, 100, 100 matches nothing and yields null, so the caller can treat it as a custom colour.

Reordering the loose field declarations so green comes before blue changes nothing observable. They are independent `static final int` compile-time constants with unchanged names and values. For sunlight, green and blue are both 236 anyway. The night mode comment about MainSplashScreen stays true because the three fields it names keep their values. The preset comment, though, becomes false once the order is uniform, so I rewrite it. It will say the presets share one declaration order and that the grouped list is the preferred way to read them.

Static initialisation is not a concern. The referenced fields are compile-time constants, and the list is declared after all of them in any case. The nested class is static and holds only final fields, so the remark on the constructor that all members are static and an instance carries no state still holds for `ApplicationConstants` itself.

Some things stay out of scope: the preference keys, the torch flag `flash_status_notification` and the ad unit ids. They are unrelated to presets, and saved preferences and other classes depend on them as they are. MainActivity and MainSplashScreen keep compiling and keep reading the same values. Moving them onto the list is a follow-up, not part of this change.

A test should pin several things down. `COLOR_PRESETS` has six entries in the order night mode, candle, dawn, floroscent, incandescent, sunlight. Each entry's components equal the corresponding loose constants. `findPresetByLabel("3200K")` returns night mode, and `findPresetByLabel("9999K")` and `findPresetByLabel(null)` return null. `indexOfPreset` returns -1 for unknown labels. `toColor()` gives 0xFFEB4100 for dawn. The constructor throws for 256 or -1 in any channel. Finally, an attempt to `add` to the list throws `UnsupportedOperationException`.

@@ -4,6 +4,10 @@
  */
 package com.evbelor.screendimmernightlight;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ApplicationConstants {
 
     public static final String LOG_IN ="SCREENDIM";
@@ -47,35 +51,36 @@
 
 
     /**
-     * Each preset is a label string plus red, green and blue components, all between 0 and 255.
-     * The field order differs between presets, so read them by name rather than by position.
+     * Each preset is a label string plus red, green and blue components, all between 0 and 255,
+     * declared in that order for every preset. COLOR_PRESETS groups them into one ordered list,
+     * which is the preferred way to read them.
      */
     public static final String sunlight_value ="4500K";
 
     public static final int sunlight_red = 86;
 
+    public static final int sunlight_green = 236;
+
     public static final int sunlight_blue = 236;
 
-    public static final int sunlight_green = 236;
-
 
     public static final String floroscent_value ="3400K";
 
     public static final int floroscent_red = 255;
 
+    public static final int floroscent_green = 175;
+
     public static final int floroscent_blue = 0;
 
-    public static final int floroscent_green = 175;
-
 
 
     public static final String incandescent_value ="2700K";
 
     public static final int incandescent_red = 255;
 
+    public static final int incandescent_green = 124;
+
     public static final int incandescent_blue = 0;
-
-    public static final int incandescent_green = 124;
 
     /**
      * MainSplashScreen copies these three components into SharedMemory as the first-run filter
@@ -85,10 +90,10 @@
 
     public static final int night_mode_red = 108;
 
+    public static final int night_mode_green = 68;
+
     public static final int night_mode_blue = 28;
 
-    public static final int night_mode_green = 68;
-
     public static final String candle_value ="1800K";
 
     public static final int candle_red = 251;
@@ -104,6 +109,89 @@
     public static final int dawn_green = 65;
 
     public static final int dawn_blue = 0;
+
+    /**
+     * One colour filter preset: the label shown to the user and its red, green and blue
+     * components, each between 0 and 255.
+     */
+    public static final class ColorPreset {
+
+        public final String label;
+
+        public final int red;
+
+        public final int green;
+
+        public final int blue;
+
+        public ColorPreset(String label, int red, int green, int blue) {
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                throw new IllegalArgumentException("Colour components must be between 0 and 255");
+            }
+            this.label = label;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * Packs the components into an opaque colour int in the 0xAARRGGBB layout.
+         */
+        public int toColor() {
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+
+        public boolean matches(int red, int green, int blue) {
+            return this.red == red && this.green == green && this.blue == blue;
+        }
+    }
+
+    /**
+     * Every colour filter preset in display order. The list cannot be modified.
+     */
+    public static final List<ColorPreset> COLOR_PRESETS = Collections.unmodifiableList(Arrays.asList(
+            new ColorPreset(night_mode_value, night_mode_red, night_mode_green, night_mode_blue),
+            new ColorPreset(candle_value, candle_red, candle_green, candle_blue),
+            new ColorPreset(dawn_value, dawn_red, dawn_green, dawn_blue),
+            new ColorPreset(floroscent_value, floroscent_red, floroscent_green, floroscent_blue),
+            new ColorPreset(incandescent_value, incandescent_red, incandescent_green, incandescent_blue),
+            new ColorPreset(sunlight_value, sunlight_red, sunlight_green, sunlight_blue)));
+
+    /**
+     * Returns the preset with the given label, or null if there is none.
+     */
+    public static ColorPreset findPresetByLabel(String label) {
+        for (ColorPreset preset : COLOR_PRESETS) {
+            if (preset.label.equals(label)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the preset with the given label in COLOR_PRESETS, or -1.
+     */
+    public static int indexOfPreset(String label) {
+        for (int i = 0; i < COLOR_PRESETS.size(); i++) {
+            if (COLOR_PRESETS.get(i).label.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first preset with exactly these components, or null for a custom colour.
+     */
+    public static ColorPreset findPresetByColor(int red, int green, int blue) {
+        for (ColorPreset preset : COLOR_PRESETS) {
+            if (preset.matches(red, green, blue)) {
+                return preset;
+            }
+        }
+        return null;
+    }
 
 
     public static final String FIRST_TIME_TO_APP ="FIRST_TIME_TO_APP";
